The launcher test only prints the texts it finds on screen to standard output as one bracketed, comma-joined line. That line gets buried in the test log, and it is ambiguous when a label itself contains a comma or a line break. When the expected labels are missing, nothing is kept on disk to show what was actually displayed. The visible texts should be saved as a UTF-8 file next to the launcher screenshot, one label per line. It should be written before the label check, so a failing run still leaves it behind to inspect and diff.

Right now the test gathers every shown TextView's text into a list and prints it with `System.out.println("visible texts: " + texts)`. It then asserts that "护理类" and "搜索科目" are both present, draws the decor view into a 360 by 640 bitmap and compresses it to `target/screenshots/launcher.png`. The screenshot is the only artifact written to disk, and it is written only after the assertion. So when a label is missing, the run produces neither the image nor any saved record of the texts.

The printed line has a second weakness. It comes from `List.toString`, which wraps the items in brackets and joins them with ", ". If a label itself contains ", ", the boundary between two labels can no longer be told apart. A label that carries a line break in its string splits the single printed line into several. None of this matters to the assertion, which works on the list directly. It does matter to anyone trying to compare what the screen showed across two runs.

What I want is a plain text file beside the screenshot, with one label per line, that can be diffed between runs the same way the PNG can be compared. The file belongs in the same directory as the screenshot. Today that directory is only spelled out inside the string `"target/screenshots/launcher.png"`. I am pulling it into a private constant, `ARTIFACT_DIR`, and building both output files from it with `new File(ARTIFACT_DIR, ...)`. That way the two artifacts cannot drift into different places. The screenshot path itself does not change: `new File(new File("target/screenshots"), "launcher.png")` resolves to the same relative file as before, and `out.getParentFile().mkdirs()` still creates the directory.

The writing goes into a small static helper, `writeTexts`, next to `collectTexts`. It creates the parent directory itself, because it runs before the screenshot code that previously did that. It opens an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8` named explicitly. A `FileWriter` would be the shorter alternative, but it uses the JVM's default charset. The labels this test cares about are Chinese, and on a machine whose default cannot encode them they would come out as question marks. An explicit charset makes the file identical wherever the tests run. The writer is closed with try-with-resources, matching how the PNG stream is handled.

Each label is written on its own line, ended by a single '\n'. To keep "one label per line" true even for multi-line text, backslashes inside a label are first doubled, and then carriage returns and line feeds are written as the two-character sequences \r and \n. Backslashes are escaped first so that a label that really contains a backslash followed by "n" stays distinguishable from one that contains a line break. The file therefore maps back to the list without loss. That is the point of having it instead of the printed line.

The order matters. The file is written after `collectTexts` and the existing print, and before `assertTrue`. If the assertion fails, the file is already on disk and shows what was displayed instead of the expected labels. This is exactly the case where the screenshot is missing. I am deliberately not moving the screenshot ahead of the assertion as well. That would change when and whether the PNG appears, which is a separate decision. Writing the texts early costs nothing, because the list is complete by then. The existing printed line stays as it is, and a second print gives the absolute path of the text file, mirroring the "screenshot: " line.

Take a run where the list comes back as "护理类", "搜索科目". Today the only output is the stdout line "visible texts: [护理类, 搜索科目]" plus, once the assertion passes, the PNG and the "screenshot: " line giving its path. With the change, launcher.txt holds "护理类", a line break, "搜索科目", and a trailing line break, all in UTF-8. The assertion and the PNG behave exactly as before. Now suppose the screen shows a label whose text is "第一行" and "第二行" separated by a line feed, and "搜索科目" is missing. Today stdout shows the bracketed list broken across two lines, the assertion fails, and nothing is left in `target/screenshots`. With the change, the assertion still fails with the same message, which is still `texts.toString()`. But launcher.txt already exists with the single line "第一行\n第二行" containing a literal backslash-n, so the missing label is plain to see.

A few edge cases are worth settling. An empty list produces an empty file rather than no file, which correctly says that nothing visible had text. `collectTexts` already skips empty texts, so no blank lines appear in the middle. Repeated labels are written once per occurrence, the same as they sit in the list. The file is overwritten on every run because `FileOutputStream` truncates by default, so a stale dump from an earlier run cannot be mistaken for the current one. `writeTexts` declares `IOException`, which the test method's `throws Exception` already covers. A failure to write the artifact surfaces as a test error rather than being swallowed. That is the same as the PNG path today.

The finally block needs no change. The new write happens inside the try, so the proxy properties are still cleared and the stub server is still stopped whether writing the text file succeeds or not. Nothing else in the program refers to this test class. The added constant and helper are private, so no other code is affected.

The imports grow by `IOException`, `OutputStreamWriter` and `Writer` from java.io, and `StandardCharsets` from java.nio.charset. All are standard library, and they are placed in the existing alphabetical java.io block with the nio import after it. The file header and the class javadoc both describe what the run leaves behind, and both would otherwise understate it. I am updating them to say the texts are saved in a UTF-8 file before the assertion, one per line.

No existing check is loosened. The assertion keeps both required labels and its message, and the PNG compression result is still asserted. The observable additions are one more file in the artifact directory and one more stdout line. A reviewer can check the change by running the test and confirming that launcher.txt contains the two tab labels on separate lines and decodes cleanly as UTF-8.

@@ -2,9 +2,10 @@
  * Starts the app's launcher activity under Robolectric with native graphics on a 360x640 mdpi
  * screen, sending HTTP through a local StubServer by way of the JVM proxy properties. It waits
  * until the subject list holds more than one item, then lays out the window at the screen size. It
- * gathers the text of every shown TextView, asserts that two expected labels are present, and
- * saves the drawn window as a PNG. The proxy properties and the server are undone in finally, so a
- * failed assertion does not leave them set for later tests.
+ * gathers the text of every shown TextView and saves those texts one per line in a UTF-8 file,
+ * before asserting that two expected labels are present, so a run that misses a label still leaves
+ * the file behind. It then saves the drawn window as a PNG next to it. The proxy properties and the
+ * server are undone in finally, so a failed assertion does not leave them set for later tests.
  */
 package com.norvetec.baodian;
 
@@ -33,18 +34,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
 import testutil.Backend;
 
-/** The start: the manifest's launcher activity against the backend stand-in; prints its texts, writes a screenshot. */
+/** The start: the manifest's launcher activity against the backend stand-in; prints and saves its texts, writes a screenshot. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class LauncherStartTest {
+
+    /** Where the screenshot and the text dump of a run are written. */
+    private static final File ARTIFACT_DIR = new File("target/screenshots");
 
     @Test
     public void launcherShowsSubjectTabsFromStandIn() throws Exception {
@@ -72,10 +80,15 @@
             List<String> texts = new ArrayList<>();
             collectTexts(decor, texts);
             System.out.println("visible texts: " + texts);
+            // The texts are saved before the assertion, so a run that misses a label still leaves
+            // the file behind to show what was on screen instead.
+            File textsOut = new File(ARTIFACT_DIR, "launcher.txt");
+            writeTexts(textsOut, texts);
+            System.out.println("texts: " + textsOut.getAbsolutePath());
             assertTrue(texts.toString(), texts.contains("护理类") && texts.contains("搜索科目"));
             Bitmap bmp = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bmp));
-            File out = new File("target/screenshots/launcher.png");
+            File out = new File(ARTIFACT_DIR, "launcher.png");
             out.getParentFile().mkdirs();
             try (OutputStream os = new FileOutputStream(out)) {
                 assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
@@ -104,4 +117,18 @@
             }
         }
     }
+
+    private static void writeTexts(File out, List<String> texts) throws IOException {
+        out.getParentFile().mkdirs();
+        // UTF-8 is named explicitly because the labels are Chinese and the default charset of the
+        // JVM running the tests may not be able to encode them.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(out), StandardCharsets.UTF_8)) {
+            for (String text : texts) {
+                // Each text stays on one line: backslashes are doubled first, then line breaks are
+                // written as the two characters \r and \n, so the file maps back to the list.
+                writer.write(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+                writer.write('\n');
+            }
+        }
+    }
 }
